When an order search fails, callers receive an empty list, which is exactly what they receive when no order matches. A screen that searches for orders therefore cannot tell the user that the request failed, and may claim that a project has no matching orders when nobody knows. Code that uses the HTTP orders repository needs a way to run both searches, by text and by supplier, and learn whether the request failed or simply matched nothing. The existing search methods must keep their signatures and still give an empty list on failure, because screens already depend on them.

The loss of information happens in getOrders. Its success branch passes the parsed list to the callback, and its else branch passes arrayListOf(). The callback type is (ArrayList<PackageOrder>) -> Unit, so there is no room in it for anything but a list. By the time either search method's caller sees the value, a refused or broken request has already become a perfectly ordinary empty result. The header comment even states this as a known property of the class.

This matters because the two cases call for different reactions. After an empty match, the user should change the search text or pick another supplier. After a failed request, the user should try the same search again. A delivery form that shows no orders after a failure suggests that the order does not exist, and the user may act on that.

The simplest correction would be to change the callback of the two search methods, but they override IOrdersRepository, so their signatures belong to the interface. Screens such as CreatePO, DeliveryForm and DeliveryFormSearch also construct this class directly, and what they pass today has to keep compiling and behaving the same. I therefore leave both overrides with their present signatures and results, and add a second pair of methods, findByProjectAndSearchText and findByProjectAndSupplier, which report the outcome in full.

I considered passing null for a failure, since the header says that creation already does this with its order. For a list that is a weak signal, because a caller can write orders ?: arrayListOf() and lose the distinction again without noticing. I also considered a second callback for failures, but then every caller has two lambdas to keep consistent, for instance when hiding a progress indicator. A sealed class with one callback gives exactly one outcome per call, and a when expression over it must cover both cases.

The outcome type is OrdersSearchResult, nested in the repository because it describes only these searches and because nesting keeps its name from clashing with anything else in the package. Found carries the list, which may be empty, and Failed is an object with no data. I would like Failed to say why the request failed, but getOrders handles every non-success result in a single else branch and knows nothing more specific about it. Inventing a reason there would be misleading, and a reason can be added later if a screen needs one.

The URL building moves with the work. Each new method takes over the lines that build getOrdersUrl, including Uri.encode for the search text, and each override becomes a short call that converts the outcome with ordersOrEmpty(). That function returns the orders of Found and a new empty list for Failed, which is the value the else branch supplies now. With this arrangement there is still only one copy of each path, and the empty-list rule for the older methods is written down in one named place instead of being a side effect of getOrders.

Take project "P1" and search text "a/b", where the request path ends in /PackageOrder/List/Search/InProject/P1/a%2Fb. If the server answers successfully with the body [], the present code calls back with an empty ArrayList, and if the request fails it also calls back with an empty ArrayList. With the new method, the first case gives Found with an orders list of size 0, and the second gives Failed. A caller that stays with searchByProjectAndSearchText still gets an empty ArrayList in both cases, and the request it sends is the same.

A success whose body is not valid JSON for a list is a separate matter. The call to fromJson throws for such a body today, inside the web client's callback, and it still does so afterwards at the same point. I do not turn that into Failed, because doing so would also change what the existing search methods do, and Failed is meant to say that the request itself did not succeed. The callback is still invoked directly from the handler given to getData, so the new methods introduce no change of thread and no extra delay.

Besides the methods themselves, two comments need attention. The header claims that a failed request and an empty match look the same to callers, which becomes true only of the interface's methods, so it has to say which methods tell the two apart. The comment on getOrders promises no orders when the request fails, and that promise now belongs to ordersOrEmpty(). The private getOrders can change its callback type freely, since only this class can call it.

A test should use a fake IChimeWebClient that hands back a chosen HttpRequestResult. For each of the two searches it should check that a success with [] gives Found with an empty list, that a success with one order gives Found with that order, and that a non-success result gives Failed. It should also run the two overrides against the non-success result and expect an empty list, because that is the behaviour the existing screens rest on. Comparing the URL received by the fake for an override and for its new counterpart would confirm that both send the same request.

@@ -2,8 +2,8 @@
  * Implements the order operations over HTTP: each method appends a path to the current context's
  * base API URL, sends the request through the injected web client, and parses the JSON body with
  * Gson. Creation posts the serialised command and passes back the parsed order, or null on any
- * non-success result. Both searches share getOrders, so a failed request and an empty match look
- * the same to callers.
+ * non-success result. Both searches share getOrders. The interface's search methods give an empty
+ * list for a failed request as well as for an empty match; the find methods tell the two apart.
  */
 package com.dalnozo.chime.chimesite.model.Domain.Commercial.Orders
 
@@ -19,6 +19,21 @@
 import java.util.ArrayList
 
 class OkHttpOrdersRepository(val chimeAndroidApplication: ChimeAndroidApplication, val webClient: IChimeWebClient):IOrdersRepository {
+
+    /** What came of a search for orders. */
+    sealed class OrdersSearchResult {
+        /** The server answered; [orders] is empty when nothing matched. */
+        class Found(val orders: ArrayList<PackageOrder>) : OrdersSearchResult()
+
+        /** The request did not succeed, so it is unknown whether any orders match. */
+        object Failed : OrdersSearchResult()
+
+        /** The orders found; none when the request failed. */
+        fun ordersOrEmpty(): ArrayList<PackageOrder> = when(this){
+            is Found -> orders
+            is Failed -> arrayListOf()
+        }
+    }
 
     override fun createOrder(command: QuickCreateCommand, callback: (PackageOrder?) -> Unit) {
         // The base URL is read on every call, so a change to the current context applies to the
@@ -51,6 +66,20 @@
         searchText: String,
         callback: (ArrayList<PackageOrder>) -> Unit
     ) {
+        findByProjectAndSearchText(projectId, searchText){
+            callback(it.ordersOrEmpty())
+        }
+    }
+
+    /**
+     * Sends the same request as [searchByProjectAndSearchText], but reports a failed request as
+     * [OrdersSearchResult.Failed] instead of an empty list.
+     */
+    fun findByProjectAndSearchText(
+        projectId: String,
+        searchText: String,
+        callback: (OrdersSearchResult) -> Unit
+    ) {
         // Uri.encode keeps the search text inside one path segment, so "a/b" is sent as "a%2Fb";
         // projectId is inserted unencoded.
         val getOrdersUrl = chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()+ "/PackageOrder/List/Search/InProject/$projectId/${Uri.encode(searchText)}"
@@ -64,6 +93,20 @@
         supplierId: String,
         callback: (ArrayList<PackageOrder>) -> Unit
     ) {
+        findByProjectAndSupplier(projectId, supplierId){
+            callback(it.ordersOrEmpty())
+        }
+    }
+
+    /**
+     * Sends the same request as [searchByProjectAndSupplier], but reports a failed request as
+     * [OrdersSearchResult.Failed] instead of an empty list.
+     */
+    fun findByProjectAndSupplier(
+        projectId: String,
+        supplierId: String,
+        callback: (OrdersSearchResult) -> Unit
+    ) {
         // Both ids are inserted into the path unencoded.
         val getOrdersUrl = chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()+ "/PackageOrder/List/ByProjectAndSupplier/$projectId/$supplierId"
 
@@ -72,18 +115,19 @@
     }
 
 
-    /** The orders at [url]; none when the request fails. */
-    private fun getOrders(url: String, callback: (ArrayList<PackageOrder>) -> Unit) {
+    /** Fetches the orders at [url] and reports whether the request succeeded. */
+    private fun getOrders(url: String, callback: (OrdersSearchResult) -> Unit) {
         webClient.getData(url){
             when(it){
                 is HttpRequestResult.Success ->{
                     // The anonymous TypeToken subclass keeps the ArrayList<PackageOrder> type
                     // argument that erasure would lose, so Gson builds PackageOrder elements.
                     val ordersType = object : TypeToken<ArrayList<PackageOrder>>() {}.type
-                    callback(Gson().fromJson<ArrayList<PackageOrder>>(it.data, ordersType))
+                    val orders = Gson().fromJson<ArrayList<PackageOrder>>(it.data, ordersType)
+                    callback(OrdersSearchResult.Found(orders))
                 }
                 else ->{
-                    callback(arrayListOf())
+                    callback(OrdersSearchResult.Failed)
                 }
             }
         }
